The dashboard information card can present content that does not belong to it. When a reused card view is bound without an alert, it keeps the title, date and info of the alert it held before, so outdated information stays on screen and within reach of a screen reader. When an alert has no date, say, the blank field is still exposed to accessibility services on the front card. A card should only ever show and expose text from the alert it is currently bound to, with its layout staying as it is.

The binding step only acts when it gets an item. With a null item, onBind falls straight through and the three text views hold whatever they held before; the comment above the method even records this for reused views. On a stack of cards that is wrong rather than harmless. An alert is information about a particular moment, and a card without one should not go on displaying the last one's title and date.

The second half of the problem is how binding meets applyAccessibility. On API 16 and above that method marks all three texts as important or not important, with no regard to whether they contain anything. So an alert with an empty date still has its date view flagged as important when the card is exposed, and a screen reader may be offered an element with nothing to say. The two faults belong together: in both, the card exposes something that the current alert does not supply.

Two examples make it concrete. Suppose a reused view holds the title "Maintenance" and onBind gets null. Today the title stays "Maintenance"; afterwards it is the empty string and the view is INVISIBLE, and the same goes for date and info. Now suppose an alert has the title "Maintenance", an empty date and some info, and applyAccessibility(true) is called. Today the date view is visible, empty and marked important. Afterwards it still carries that mark, but it is INVISIBLE, and Android leaves invisible views out of what it exposes, so only title and info remain.

The obvious alternative is to have applyAccessibility look at each text and mark the empty ones as not important. I do not like that, because the answer would depend on the order of calls. If the method ran before the text was set, it would see an empty view, mark it as not important, and the text arriving later would be hidden from the screen reader. Getting round that means remembering the flag in the render. The card stack adapter keeps one information render in a field and calls applyAccessibility(first) on it, so a remembered flag could carry over from one card to the next. Deciding visibility while binding needs no such memory and works in either order.

I choose INVISIBLE over GONE on purpose. GONE would collapse the row and could move the neighbouring texts, which is a design change nobody needs here. An empty text view that is invisible takes part in layout just as an empty visible one does. The only visual difference would come from a background or similar decoration on one of these views, so the layout resource is worth a quick look for that, and for any of the three that starts out hidden, since binding text will now make it visible.

Every bind has to settle visibility in both directions. If a card with no date is followed by one that has a date, the reused view must become visible again, so the small helper sets VISIBLE or INVISIBLE each time instead of only hiding. It reads the text back from the view after setText, which lets the calls that copy title, date and info stay as they are and covers the null item and the empty field with the same check. Text made only of spaces counts as content; I leave that alone.

The comments need care, because the one on onBind promises the old null behaviour and becomes false. The description at the top should also mention the emptying, and applyAccessibility should say that an empty text stays unexposed whichever value it gets. Its signature and the marking it does stay put, so the adapter's call keeps working. What remains to be checked is that no caller binds null in order to keep the old text; I think that unlikely.

A test should bind a full alert and then null on the same view, and expect three empty, invisible texts. It should also bind an alert with an empty date followed by one with a date, expecting the date view to go INVISIBLE and come back VISIBLE while title and info stay visible. Running applyAccessibility(true) both before and after the bind would pin down that the order does not matter.

@@ -1,12 +1,14 @@
 /*
  * Binds an AlertCard into the information card layout by copying its title, date and info into
- * three text views. The two overrides give the base DualItemViewBinder its layout id and tag. The
- * generated view binding fills the view fields, and applyAccessibility switches whether the three
- * texts are exposed to accessibility services.
+ * three text views. A text that the current card does not supply is emptied and made invisible, so
+ * nothing of an earlier card is shown or read out. The two overrides give the base
+ * DualItemViewBinder its layout id and tag. The generated view binding fills the view fields, and
+ * applyAccessibility switches whether the three texts are exposed to accessibility services.
  */
 package com.dorvibex.netcash.presentation.dashboard.view.items;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,7 +48,7 @@
     /**
      * On API 16 and above, marks all three texts as important or not important for accessibility.
      * On older versions it does nothing, because setImportantForAccessibility exists only from API
-     * 16.
+     * 16. A text left empty by the last bind is invisible, so it stays unexposed with either value.
      */
     public void applyAccessibility(boolean accessibility) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -63,14 +65,33 @@
     }
 
     /**
-     * A null item leaves the views unchanged, so a reused view keeps its earlier text. This card
-     * does not use the listener.
+     * Views can be reused, so every bind settles the content and visibility of all three texts. A
+     * null item empties them. This card does not use the listener.
      */
     @Override protected void onBind(final AlertCard item, CardActionListener listener) {
         if (item != null) {
             titleView.setText(item.getTitle());
             dateView.setText(item.getDate());
             infoView.setText(item.getInfo());
+        } else {
+            titleView.setText("");
+            dateView.setText("");
+            infoView.setText("");
+        }
+        showOnlyWithText(titleView);
+        showOnlyWithText(dateView);
+        showOnlyWithText(infoView);
+    }
+
+    /**
+     * An invisible view is not exposed to accessibility services, whatever applyAccessibility has
+     * set on it. INVISIBLE is used instead of GONE so that the other texts keep their place.
+     */
+    private void showOnlyWithText(CustomTextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
